Card-provisioning callbacks must stop blocking the thread that delivers them. Today `ProvisionCallbackHandler` holds that thread for about twelve seconds before it reports the inconclusive failure, so nothing else can run there, which is serious if it is a UI or shared callback thread.

The callback should return promptly, and the listener should still get one `WalletProvisioningInconclusive` failure per callback, about twelve seconds later. That report may arrive on a background thread, so listener exceptions no longer reach the code that delivered the callback. One handler must never make two of these reports at the same time.

`simulateProvisioning` is meant to imitate a slow provisioning that ends without a clear result. It does this with a loop over `1 until 13`, which makes twelve passes, and each pass calls `runBlocking` around `delay(1000L)`. After the loop it calls `reportCardFailure(vppi)`. The header comment says the same thing in words: the card-provisioning callbacks block the calling thread for about twelve seconds and then report the failure.

The cause is `runBlocking`. `delay` on its own only suspends a coroutine, but `runBlocking` parks the current thread until its block has finished. Because the loop runs directly in the function, the current thread is the one that delivered the callback. The delay is wanted, since it is what makes the simulated provisioning look slow. Holding somebody else's thread for that time is not. If the callback arrives on a UI thread, the screen freezes for the whole wait, and if it arrives on a shared callback thread, every other callback queued there is held up.

There is a second, quieter fault in the same lines. `runBlocking` throws `InterruptedException` when its thread is interrupted. If the owner of the callback thread interrupts it during any of the twelve passes, the exception leaves `simulateProvisioning` before `reportCardFailure(vppi)` is reached, and the listener never hears how the provisioning ended. A wait that is not tied to the calling thread does not have this problem.

Take one card callback that arrives at second 0. Under the present lines the thread is parked until about second 12, the listener is called on that same thread, and only then does `simulateProvisioning` return. Under the new lines `reportScope.launch` returns almost at once, so the thread is free at second 0. The listener is still called at about second 12 with the same error, because `reportCardFailure` is called with the same `vppi` and the loop keeps its bounds and its `delay(1000L)`.

Now take two card callbacks for the same handler from a single thread, one due at second 0 and the other at second 5. Today the second one cannot start until the first has finished, so the reports come at about second 12 and second 24. With the new lines each callback starts its own wait when it is delivered, and the reports come at about second 12 and second 17. I think that is the right reading of a twelve-second delay: it belongs to each callback and should not add up because of an earlier one.

The smallest change would be to put one `runBlocking` around the whole loop, but that still parks the caller for the same time. A plain thread with a sleep would free the caller, yet it would spend a whole thread on waiting. The function already uses `delay` from the coroutines library, so launching a coroutine is the natural step, and the loop body can stay almost as it is. I leave the canned result alone and keep evaluating it inside the loop, because whether that result should exist at all is a separate question.

The harder choice is the dispatcher. `Dispatchers.Main` would suit a listener that touches the UI, but it needs a platform module at run time and throws when that module is missing, and nothing in these lines tells me that it is present. It would also move reports to the main thread for callers that never used it. `Dispatchers.Default` is always available, so I use that. The consequence is that the listener is now called from a background thread, and a listener that updates views has to switch threads itself. I state this in the header and in the comment on `cardProvisioningFailure`, so that nobody has to discover it.

Moving to a thread pool also brings in a new risk. As long as one thread delivers the callbacks, the blocking version cannot make two reports at once. On `Dispatchers.Default`, two waits that end close together can resume on different threads and call the listener in parallel. I therefore make the report while holding a `Mutex`. The lock covers only the report and not the wait; otherwise the second callback in the example above would be back at second 24. A listener that starts another provisioning from inside the report cannot deadlock, because the new wait runs in a coroutine of its own and takes the lock only after the listener has returned.

Exceptions need some thought as well. Today an exception thrown by the listener passes through `simulateProvisioning` to whoever delivered the callback. Once the report runs in a coroutine, it goes to the uncaught exception handler instead. With an ordinary `Job` in the scope, the first such exception would also cancel the scope, and every later `launch` on this handler would do nothing without any sign of it. `SupervisorJob` prevents that, so one bad report does not silence the ones after it.

I keep the scope as a property of the handler and do not cancel it anywhere. A pending wait holds on to the handler and its listener for at most about twelve seconds, plus any time it spends waiting for the lock. The parked thread does the same today, so this is no worse than before.

Several comments become false and have to follow the code: the header, the class comment that says `walletName` is the only state, the line above `simulateProvisioning`, and the note about the stalled thread. The comment on `cardProvisioningFailure` should also say when and where the failure arrives.

A test should deliver a card callback and check that it returns well before the wait is over, with no report made yet. It should then wait and expect exactly one `WalletProvisioningInconclusive` failure with the same `vppi`. A second test can deliver two callbacks close together to a listener that is slow to return, and check that the two reports do not overlap. A third can let the listener throw on the first report and check that the second still arrives.

@@ -2,8 +2,9 @@
  * Wraps a provisioning listener and replaces the results it gets with results of its own choosing.
  * Supported-wallet callbacks, success or failure, always pass on a single ReadyToProvision entry
  * for the handler's wallet code. Card-provisioning callbacks, success or failure, log a line,
- * block the calling thread for about twelve seconds, and then report a
- * WalletProvisioningInconclusive failure. Every text literal is built at run time by the two
+ * start a wait of about twelve seconds in the background, and return. When the wait ends, a
+ * WalletProvisioningInconclusive failure is reported from a background thread, and one handler
+ * never makes two of these reports at the same time. Every text literal is built at run time by the two
  * companion decoders, which call static helpers found by reflection and cached by id. `walletName`
  * is decoded when the object is built, so those helpers must resolve during construction.
  */
@@ -27,13 +28,20 @@
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisionModel
 import com.pelvinex.mobileFoundation.dataProvider.Headers
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.Method
 
 /**
  * `listener` and `walletCode` are kept by the base class, and every callback below reads them from
- * there; the handler keeps no other state of its own apart from `walletName`.
+ * there. The handler's own state is `walletName` and the two objects that control the delayed
+ * card-provisioning reports: `reportScope` runs the waits, and `reportLock` keeps the reports from
+ * overlapping.
  */
 internal class ProvisionCallbackHandler(
     listener: VisaPushProvisioningListener,
@@ -52,7 +60,21 @@
         else -> decodeBytes("", 127)
     }
 
-    // Builds a canned success result, blocks twelve times for one second each, then reports an inconclusive provisioning.
+    /**
+     * Runs the wait before each card-provisioning report, away from the thread that delivered the
+     * callback. The `SupervisorJob` keeps a listener that throws in one report from cancelling the
+     * reports that are still waiting or that come later.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held while the listener is given a card-provisioning report, because two waits that end
+     * close together may resume on different threads.
+     */
+    private val reportLock = Mutex()
+
+    // Builds a canned success result and returns after launching a coroutine. The coroutine waits
+    // twelve times for one second each, then reports an inconclusive provisioning.
     private fun simulateProvisioning(
         vppi: VisaPushProvisioningInterface,
     ) {
@@ -66,15 +88,20 @@
                 decodeChars("", 5857)
             )
         )
-        // `runBlocking` runs on whatever thread delivered the callback, so that thread is stalled
-        // for the whole wait before the failure is reported.
-        for (attempt in 1 until 13) {
-            runBlocking {
+        // The wait runs in `reportScope`, so the thread that delivered the callback is free again as
+        // soon as the coroutine is launched. Each callback gets a full wait of its own, even when
+        // an earlier one is still pending.
+        reportScope.launch {
+            for (attempt in 1 until 13) {
                 delay(1000L)
                 result
             }
-        }
-        reportCardFailure(vppi)
+            // Only the report is made under the lock. Holding it during the wait as well would add
+            // the delay of one callback to that of the next.
+            reportLock.withLock {
+                reportCardFailure(vppi)
+            }
+        }
     }
 
     /**
@@ -110,8 +137,10 @@
 
     /**
      * The incoming `error` is not forwarded. The log line uses the code and description of
-     * `UnknownErrorOccured`, and the listener finally gets the Inconclusive failure from
-     * `reportCardFailure`.
+     * `UnknownErrorOccured`, and the listener gets the Inconclusive failure from
+     * `reportCardFailure` about twelve seconds later. By then this callback has returned, and the
+     * listener is called from a background thread, so it must switch threads itself if it needs a
+     * particular one.
      */
     override fun cardProvisioningFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
         val label = walletLabel(walletCode)
